When a Tangram virtual view asks the Glide image loader for a bitmap through getBitmap, the result never reaches the caller. The image is fetched and decoded, then thrown away, and the listener passed in is never called. It is not told of success, and it is not told of failure, including for an empty URL or a load that fails. Anything that relies on getBitmap waits forever.

getBitmap should deliver the decoded image to the listener as a bitmap, sized as requested. It should report a failed load, and an empty or null URL, as a failure. bindImage should behave exactly as it does now.

The adapter has two entry points. bindImage is complete: it skips an empty URL, builds a RequestOptions sized to the target, and loads through Glide into a SimpleTarget whose onResourceReady hands the drawable to the ImageBase. getBitmap copies the first half of that: the same empty-URL guard, the same override, the same Glide chain. But its SimpleTarget has an empty onResourceReady. The ImageLoader.Listener parameter named callback is never used anywhere in the method. So the network fetch and the decode happen, and their result is discarded. This is the gap to close.

Failures are lost too. There is no onLoadFailed override, so a 404 or an undecodable response goes nowhere. The empty-URL guard just returns. For bindImage that silent return is deliberate, and its comment says so: the view keeps what it already shows. For getBitmap there is no view. The only party waiting is the listener, and a silent return leaves it hanging.

My plan is to make getBitmap a real bitmap loader. I will insert asBitmap() into the chain so Glide decodes straight to a Bitmap, and switch the target to SimpleTarget<Bitmap>. In onResourceReady I pass the bitmap to the listener's onImageLoadSuccess overload that takes a Bitmap. I also override onLoadFailed to call onImageLoadFailed. The empty-URL branch calls onImageLoadFailed before returning. I believe the Tangram Listener interface declares exactly these methods: a Bitmap overload and a Drawable overload of onImageLoadSuccess, plus onImageLoadFailed. The adapter interface is probably compiled against that, but it is worth checking against the library version in use. The parameter becomes final so the anonymous target can capture it. That does not change the method signature, so the interface contract is untouched.

The code suggests a smaller alternative: keep loading a Drawable and call the Drawable overload of onImageLoadSuccess. I prefer asBitmap for two reasons. First, the method is named getBitmap, and a consumer asking for a bitmap should not have to unwrap a drawable. Second, Glide may hand back a drawable that is not backed by a single bitmap, such as an animated one, and converting it would be the consumer's problem. asBitmap makes Glide pick the first frame and return a plain Bitmap. I also considered folding bindImage and getBitmap into one shared helper, since their option-building is identical. The targets differ in type and in what they call, so the helper would save only two lines and muddy bindImage. I leave bindImage as it is, including its quiet handling of empty URLs, which its own comment relies on.

Some comments need fixing. The file header says both methods skip empty URLs, which will no longer be true of getBitmap. The comment inside getBitmap says it uses the same guard as bindImage, which will also be wrong. I rewrite both, and add a Javadoc to getBitmap that documents the width and height parameters in the same style as bindImage's. The new type needs an import of android.graphics.Bitmap next to the other android.graphics import.

Some examples. With url "" today, TextUtils.isEmpty is true, the method returns, and the listener receives nothing. With the new lines, the same check is true, onImageLoadFailed fires once, and no Glide request starts. With a valid URL, width 200 and height 100, today Glide decodes a Drawable of about 200 by 100 px and the empty onResourceReady drops it. Afterwards Glide decodes a Bitmap at that override size, and the listener's onImageLoadSuccess receives it. With a URL that answers 404, today nothing happens. Afterwards Glide calls onLoadFailed and the listener gets onImageLoadFailed.

Edge cases. A width or height of zero behaves as it does today, because the override call is unchanged. Glide probably falls back to the target's own size, which for a default SimpleTarget is the original size. A null listener would now throw on the empty-URL path and on delivery. The framework presumably always supplies one, since the interface has no other way to return the result, so I do not add a guard. Glide delivers both callbacks on the main thread, as it already does for bindImage, so listeners see no threading change. Requests still go through the application context stored in appContext. They are not cancelled when an activity finishes, so the callback can arrive after the requesting screen is gone. That is how bindImage already behaves.

Callers are unaffected. BaseTangramActivity and BaseUiFragment construct the adapter with a context and register it via setImageLoaderAdapter. The constructor and both method signatures stay the same, so those registrations compile and behave as before. The only observable difference is that getBitmap's listener now gets called.

A test should mock ImageLoader.Listener and run under an Android-capable runner. For an empty URL and for a null URL, onImageLoadFailed should be called exactly once and onImageLoadSuccess never. For an unreachable or undecodable URL, onImageLoadFailed should be called after the request settles. For a served image with a given width and height, onImageLoadSuccess should receive a non-null Bitmap whose dimensions respect the override. A parallel bindImage test should confirm that an empty URL still leaves the ImageBase untouched.

@@ -1,12 +1,14 @@
 /*
  * Image loader adapter that lets Tangram virtual views fetch images through Glide. Both methods
- * skip empty URLs and request the image resized to the given pixel size. bindImage hands the
- * loaded drawable to the waiting ImageBase.
+ * request the image resized to the given pixel size. bindImage skips empty URLs and hands the
+ * loaded drawable to the waiting ImageBase. getBitmap decodes the image as a bitmap and reports
+ * the outcome to its listener, treating an empty URL as a failed load.
  */
 package app.shop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -59,22 +61,42 @@
             });
   }
 
+  /**
+   * Loads the image at {@code url} as a bitmap and reports the outcome to {@code callback}:
+   * onImageLoadSuccess with the decoded bitmap, or onImageLoadFailed when the URL is empty or
+   * Glide cannot fetch or decode the image.
+   *
+   * @param width  is the expected width of the bitmap in px
+   * @param height is the expected height of the bitmap in px
+   */
   @Override
   @SuppressLint("CheckResult")
-  public final void getBitmap(String url, int width, int height, ImageLoader.Listener callback) {
-    // Uses the same empty-URL guard and sized Glide request as bindImage.
+  public final void getBitmap(String url, int width, int height, final ImageLoader.Listener callback) {
+    // Unlike bindImage there is no view to leave untouched here, so an empty or null URL is
+    // reported as a failure instead of leaving the listener waiting.
     if (TextUtils.isEmpty(url)) {
+        callback.onImageLoadFailed();
         return;
     }
     RequestOptions options = new RequestOptions();
     options.override(width, height);
 
+    // asBitmap makes Glide decode straight to a Bitmap (the first frame for animated images),
+    // which is what callers of getBitmap expect.
     Glide.with(this.appContext)
+            .asBitmap()
             .load(url)
             .apply(options)
-            .into(new SimpleTarget<Drawable>() {
+            .into(new SimpleTarget<Bitmap>() {
                 @Override
-                public final void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {}
+                public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    callback.onImageLoadSuccess(bitmap);
+                }
+
+                @Override
+                public final void onLoadFailed(Drawable errorDrawable) {
+                    callback.onImageLoadFailed();
+                }
             });
   }
 
